Upload progress observers are called on whatever thread reports the change. Uploads run in a background service, so screens that listen for changes probably receive callbacks off the main thread and cannot safely touch their views there. Every screen would have to hop to the main thread itself, and a burst of progress changes means a burst of callbacks. The upload manager should offer an opt-in way to deliver observer callbacks on the main thread, folding changes that pile up into a single callback. Today's behaviour stays the default.

Today `notifyObservers` is a synchronized method. It walks `mObservers` with an iterator and calls `onTransferChanged(this)` on each observer, right there on the calling thread. The class comment and the comment inside the method both say the same: the object lock guards register, deregister and notify, and iterating under that lock keeps other threads from changing the list mid-walk. Nothing in the manager chooses a thread. The callback runs wherever the caller happens to be.

The provider is created with `new UploadProviderDbImpl(this)`, so it probably calls back into `notifyObservers` whenever it writes a change. Uploads themselves are started through `UploadService` by an Intent, so progress and completion updates most likely come from a worker thread. Observers are most likely activities or adapters that refresh a list. On Android that means each of them must post to the main thread on its own, or risk touching views from the wrong thread. I would rather solve this once, in the one place that every notification passes through.

I am making this an option rather than a new fixed rule. `GlobalData` builds the manager with just a `Context`, and existing observers may rely on being called synchronously on the reporting thread, for example to read provider state that is only valid right then. So the default stays exactly as today. A setter, `setNotifyOnMainThread(boolean)`, switches to main-thread delivery, and a matching `isNotifyOnMainThread()` lets callers check the setting. Both are synchronized on the same object lock, so the flag is read and written consistently with the rest of the observer state.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. I create it before the provider line, in case the provider reports a change while it is still being built. Building a handler on the main looper is safe from any thread, so the constructor keeps working wherever `GlobalData` happens to run it. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Environment` import.

In `notifyObservers`, when the option is on and `Looper.myLooper()` is not the main looper, the method no longer calls observers directly. If no delivery is pending yet, it sets `mNotificationPending` and posts a single `Runnable`. Otherwise it just returns. On the main thread, or with the option off, it dispatches immediately as it does now. I considered posting one runnable per call instead. That would preserve the count of callbacks, but observers receive only the manager, never a description of what changed, so a second callback carries no new information. The pending flag keeps a fast stream of progress writes from flooding the main queue.

The posted runnable takes the manager lock, clears `mNotificationPending` first, then dispatches. Clearing it before dispatching matters. If a worker reports another change while observers are running, that worker blocks on the lock until dispatch finishes, then finds the flag clear and posts a fresh delivery. So a change that arrives after observers have already read the provider is never lost. The iteration itself moves into a private synchronized `dispatchNotification`, which keeps the existing rule of iterating under the lock. The comment about not registering or deregistering from inside `onTransferChanged` moves with it and stays true. I deliberately do not switch to iterating over a copy. That would be a separate behavioural change the task does not ask for.

Now two examples. Say the option is off and a worker thread calls `notifyObservers` three times in a row with two observers registered. Both before and after this change, that gives six `onTransferChanged` calls on the worker thread. Now turn the option on and repeat those three calls before the main loop gets to the posted runnable. The first call sets the flag and posts. The second and third see the flag set and return. The main thread then runs one pass, so each of the two observers is called once, on the main thread.

A second example: the option is on, and the main thread itself calls `notifyObservers`, say because a screen deleted a job through `deleteTransfer`. `Looper.myLooper()` equals the main looper, so dispatch is immediate and synchronous, just as today.

There are a few edge cases. If a delivery is pending and the main thread also raises a notification directly, observers get the immediate call and then one more when the posted runnable runs. That extra call is harmless, because observers re-read state anyway. If the option is switched off while a delivery is pending, the runnable still runs and delivers once on the main thread. Nothing is dropped, and later notifications go back to the calling thread. Holding the lock while posting is fine, since `Handler.post` does not block.

Deadlock risk does not grow. The main thread dispatching under the lock while a worker waits on the lock is the same situation that arises today between any two threads. A worker thread with its own looper is not the main looper, so it is treated like any other worker.

I also update the class header comment. It now says that by default observers run on the reporting thread, and that the option moves them to the main thread and folds changes reported elsewhere into one callback until the pending one runs. Without that, the comment would describe only half of the behaviour.

A test should pin down several things with Robolectric or an instrumentation test. With the option off, a call from a background thread runs observers on that thread, once per call. With it on, several calls from a background thread yield exactly one callback on the main thread after the looper idles. A call made after that delivery starts produces a second delivery. A call made on the main thread dispatches synchronously regardless of the option. Finally, `isNotifyOnMainThread` reflects the setter, and the default is false.

Nothing else in the manager has to change. `transfer`, the listing methods, and the pause, resume and delete methods keep passing straight through to the service or provider. `getTransferFilePath` is untouched, and no stored format or Intent action is affected.

@@ -2,13 +2,18 @@
  * Front end for uploads. New uploads are handed to UploadService as an Intent. Listing, removing,
  * pausing and resuming go to an UploadProviderDbImpl that the constructor creates with this
  * manager. It also keeps a list of observers, which notifyObservers calls with this manager when a
- * transfer changes; register, deregister and notify all share the object lock.
+ * transfer changes; register, deregister and notify all share the object lock. By default the
+ * observers run on the thread that reports the change; setNotifyOnMainThread(true) moves them to
+ * the main thread, folding changes reported on other threads into one callback until the pending
+ * callback has run.
  */
 package org.ralravo.wow.Upload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,11 +28,41 @@
 	private Context mContext;
 	private TransferProvider mProvider;
 	private ArrayList<TransferObserver> mObservers;
+	private Handler mMainHandler;
+	private boolean mNotifyOnMainThread;
+	private boolean mNotificationPending;
+	
+	private final Runnable mDeliverNotification = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (UploadManagerImpl.this) {
+				// Cleared before dispatching, so a change reported while observers run
+				// posts a fresh delivery instead of being folded into this one.
+				mNotificationPending = false;
+				dispatchNotification();
+			}
+		}
+	};
 	
 	public UploadManagerImpl(Context context) {
 		mContext = context;
 		mObservers = new ArrayList<TransferObserver>();
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mProvider = new UploadProviderDbImpl(this);
+	}
+	
+	/**
+	 * When enabled, observers are always called on the main thread. Changes reported on other
+	 * threads are posted to the main looper, and those reported before the posted callback runs
+	 * are delivered as a single onTransferChanged call. Disabled by default, in which case
+	 * observers are called on the thread that reports the change.
+	 */
+	public synchronized void setNotifyOnMainThread(boolean notifyOnMainThread) {
+		mNotifyOnMainThread = notifyOnMainThread;
+	}
+	
+	public synchronized boolean isNotifyOnMainThread() {
+		return mNotifyOnMainThread;
 	}
 
 	@Override
@@ -90,6 +125,17 @@
 
 	@Override
 	public synchronized void notifyObservers() {
+		if (mNotifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			if (!mNotificationPending) {
+				mNotificationPending = true;
+				mMainHandler.post(mDeliverNotification);
+			}
+			return;
+		}
+		dispatchNotification();
+	}
+	
+	private synchronized void dispatchNotification() {
 		// Iterates while holding the lock, so other threads cannot change the list meanwhile. An
 		// observer must not register or deregister from inside onTransferChanged, because that
 		// would change the list being iterated.
